When a comprobante reaches the foreign trade validation without a usable TipoDeComprobante, the user gets two complaints about the same attribute, both showing a literal "(null)". One says that null does not exist in the SAT catalog, and the other that null is not an allowed value. Neither says that the attribute may simply be missing.

That case should give a single message saying that the attribute is absent or its value is not in the SAT catalog, and listing the allowed types. Types that exist but are not allowed here must keep today's result and text, and I, E and T must still pass.

The rule makes two checks in sequence. The first calls CTipoDeComprobante.fromValue with the value() of the type the comprobante already holds, and treats any exception as proof that the type is not in the catalog. The second compares the type against I, E and T and complains if it is none of them. Each check appends its own text to MSG, and a non-empty MSG turns the result into a failure.

The first check cannot do what it claims. getTipoDeComprobante() already returns a CTipoDeComprobante, so a non-null type is a constant of the enum, and sending its value back through fromValue should simply find that constant again. What really triggers the catch is a null type, because calling value() on it throws. The catalog message is therefore in practice the message for null, reached through a swallowed NullPointerException, and it says "(null)" as if the user had written that.

The second check then fires for the same null, since null differs from all three constants. With a null type the message today carries "(null) No existe en el catálogo del SAT" followed by "(null) no cumple con alguno de los valores permitidos: I, E ó T". With my change it becomes "Atributo Comprobante.TipoDeComprobante inválido: no está presente o su valor no existe en el catálogo del SAT; valores permitidos: I, E ó T". That is one problem stated once, with the remedy in the same sentence.

I word it as "absent or not in the catalog" on purpose. The comprobante is probably bound from XML, and that kind of binding usually leaves an enum property null when the text matches no constant. If so, a missing attribute and a bogus one such as "X" look identical by the time this rule runs. Claiming that the attribute is missing would sometimes be wrong, and claiming that the value is unknown is already misleading today. Telling them apart would need the raw text, which this rule does not receive.

An alternative is to keep the try and add a return or a flag in the catch so that the second check is skipped. That removes the duplicate, but it still relies on an exception to detect a null and keeps a lookup that proves nothing for real types. An explicit null test followed by an else-if states the two outcomes directly and makes them mutually exclusive.

Both messages now need the list of allowed types, so I want it defined once. Today the three constants appear in the condition and again in the text, and the two could drift apart. A fixed list serves both the membership test and the wording. I choose a List over an EnumSet because an EnumSet iterates in the enum's declaration order, whereas the present text is ordered I, E, T and should stay that way. The helper puts a comma between items and "ó" before the last one, which gives "I, E ó T" as now.

For an existing type outside the three, say N for payroll, the first check passes today and the second yields "(N) no cumple con alguno de los valores permitidos: I, E ó T". The new branch builds the same text from the same pieces, still going through coma(MSG), so anyone matching on it sees no difference. I, E and T append nothing and keep the SUCCESS message. A null comprobante still ends in a NullPointerException; that is a different fault, and I leave it alone.

The validation is created with its no-argument constructor and added to a list of rules, and that keeps working because neither the constructor nor validar changes its signature. A test should pin down four things: each of I, E and T passes; an existing but disallowed type keeps its exact text; a null type fails with the new sentence; and that sentence contains neither "(null)" nor a second complaint.

@@ -7,12 +7,18 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.IValidacion;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Clase para validar el atributo Comprobante.TipoDeComprobante
  */
 public class ValidacionTipoComprobante extends AbstractValidacion implements IValidacion {
+
+	// Types that pass this rule, in the order in which the messages list them.
+	private static final List<CTipoDeComprobante> TIPOS_PERMITIDOS = Arrays.asList(
+			CTipoDeComprobante.I, CTipoDeComprobante.E, CTipoDeComprobante.T);
 
 	private final StringBuilder FAIL = new StringBuilder("Atributo ")
 			.append("Comprobante.TipoDeComprobante").append(" inválido: ");
@@ -37,23 +43,17 @@
 		
 		comprobante = (Comprobante) input.get("comprobante");
 		
-		try{
-			// fromValue throws for a value outside the enum, and that is what marks the value as
-			// absent from the catalog. A null tipoDeComprobante makes this line throw as well.
-			CTipoDeComprobante.fromValue(comprobante.getTipoDeComprobante().value());
-		}catch(Exception e){
-			MSG.append(coma(MSG)).append("(").append(comprobante.getTipoDeComprobante()).append(") No existe en el catálogo del SAT");
-		}
+		CTipoDeComprobante tipo = comprobante.getTipoDeComprobante();
 		
-		// Only I, E and T pass this rule, even when the type exists in the catalog.
-		if(CTipoDeComprobante.I != comprobante.getTipoDeComprobante() &&
-		   CTipoDeComprobante.E != comprobante.getTipoDeComprobante() &&
-		   CTipoDeComprobante.T != comprobante.getTipoDeComprobante()){
-			MSG.append(coma(MSG)).append("(").append(comprobante.getTipoDeComprobante())
-			.append(") no cumple con alguno de los valores permitidos: ")
-			.append(CTipoDeComprobante.I.value()).append(", ")
-			.append(CTipoDeComprobante.E.value()).append(" ó ")
-			.append(CTipoDeComprobante.T.value());
+		// The enum has no constant for a value outside the catalog, so null stands for such a
+		// value as well as for an attribute that was left out.
+		if(tipo == null){
+			MSG.append(coma(MSG)).append("no está presente o su valor no existe en el catálogo del SAT; ")
+			.append("valores permitidos: ").append(listarTiposPermitidos());
+		}else if(!TIPOS_PERMITIDOS.contains(tipo)){
+			// The type exists in the catalog, but this rule does not accept it.
+			MSG.append(coma(MSG)).append("(").append(tipo)
+			.append(") no cumple con alguno de los valores permitidos: ").append(listarTiposPermitidos());
 		}
 		
 		if (MSG.length() > 0) {
@@ -64,4 +64,19 @@
 		return resultado;
 	}
 
+	/**
+	 * Lista los tipos permitidos separados por coma, con "ó" antes del último
+	 */
+	private String listarTiposPermitidos() {
+		StringBuilder lista = new StringBuilder();
+		int ultimo = TIPOS_PERMITIDOS.size() - 1;
+		for (int i = 0; i <= ultimo; i++) {
+			if (i > 0) {
+				lista.append(i == ultimo ? " ó " : ", ");
+			}
+			lista.append(TIPOS_PERMITIDOS.get(i).value());
+		}
+		return lista.toString();
+	}
+
 }
